The control area above the photo is re-measured and re-applied every time the window's focus changes, whether focus is gained or lost. Showing and dismissing the exit dialog, or briefly switching apps, forces a full layout pass of the editor each time, even though nothing has moved. The editor should only relayout that area when its height actually has to change.

Today onWindowFocusChanged calls processControlViewLayoutParams unconditionally. The method measures the gap between the toolbar's bottom edge and the top of photoProcessingView, writes it into the control view's layoutParams.height and calls setLayoutParams. On Android, setLayoutParams always requests a new layout, so every call walks the measure and layout passes of the whole editor hierarchy. That includes the square editing view and the horizontal filter and sticker lists. Focus toggles happen often in this screen. The exit dialog takes focus away when it opens and gives it back when it is dismissed, and so do notification shade pulls and app switches. Each toggle pays for a layout that produces the same result.

There are two separate sources of waste, and I address both. First, losing focus never moves the toolbar or the editing view, so the recalculation on hasFocus == false is pointless. onWindowFocusChanged should return early in that case. Second, even on regaining focus the gap is almost always the value computed on the first gain. So processControlViewLayoutParams should compute the new height into a local and compare it with layoutParams.height. It calls setLayoutParams only when the two differ. The comment in onWindowFocusChanged that says it runs on every focus change becomes false and has to be rewritten.

I considered dropping the focus callback entirely and using a one-shot global layout listener instead. That changes when the height is first applied and would need new imports and listener removal. The existing flow already runs at the right moment, after the view is laid out, so guarding it is the smaller and safer change. Comparing against layoutParams.height is reliable because the same LayoutParams object is kept on the view after setLayoutParams. The stored height is therefore the last value this method applied. On the very first gain, the layout probably declares a wrap_content or match_parent height, a negative constant, which never equals a real pixel gap, so the first application still happens.

Take a toolbar at y 0 with height 168 and the editing view at y 400. On the first focus gain, both versions set the height to 232 and relayout once. When the exit dialog opens, the present code recomputes 232 and relayouts again, while the new code returns immediately because hasFocus is false. When the dialog is dismissed, the present code relayouts a third time. The new code computes 232, sees it equals the stored 232, and skips setLayoutParams. If the editing view had somehow moved to y 420, the new code would still apply 252 and relayout, so correctness is kept.

A test should check two things with the activity built through Robolectric as it is today. After the first focus gain, the control view's height equals the view's y minus the toolbar's bottom. A later onWindowFocusChanged(false) followed by onWindowFocusChanged(true) should leave that height unchanged and should not request another layout on the control view.

@@ -250,8 +250,11 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, gaining or losing, and recalculates the height each time
-        // from the current view positions.
+        // Losing focus (for example when the exit dialog opens) moves no views, so the height is
+        // recalculated from the current view positions only when the window gains focus.
+        if (!hasFocus) {
+            return;
+        }
         processControlViewLayoutParams();
     }
 
@@ -266,7 +269,13 @@
         // example, a toolbar at y 0 with height 168 and an editing view at y 400 give a control
         // view height of 400 - 168 = 232.
         int toolbarBottom = (int) toolbar.getY() + toolbar.getHeight();
-        layoutParams.height = (int) photoProcessingView.getY() - toolbarBottom;
+        int controlViewHeight = (int) photoProcessingView.getY() - toolbarBottom;
+        // setLayoutParams requests a layout pass over the whole hierarchy, so it is skipped when
+        // the gap is the same as the height applied last time.
+        if (layoutParams.height == controlViewHeight) {
+            return;
+        }
+        layoutParams.height = controlViewHeight;
         controlView.setLayoutParams(layoutParams);
     }
 
